UppNativeNetworkCommunicatorImpl is harder to follow than its small job requires. fetchContentUrl mixes the conversion of the request into query parameters with the network call itself. initRetrofitService puts its main work inside a condition, leaves the rejection of an unsupported class to a trailing else, and reads the base URI from the MobileContext several times. The Retrofit interface's class is also spelled out again at each point of use. Please simplify this so that each step reads on its own and the class is stated once. Query parameters, exceptions, messages, the order of the checks and the public members must stay as they are.

This class has two jobs: it prepares a Retrofit service from a MobileContext, and it fetches the content URL through that service. Both work today, so this is purely a matter of structure. The awkwardness is that each method carries details that hide its main line, and that several expressions are repeated where one would do.

In fetchContentUrl, the argument list of the service call contains a full Jackson conversion: an anonymous TypeReference for Map<String, Any>, followed by mapValues with toString. It sits between the accept header and the Elvis operator that throws ServiceNotInitializedException. A reader who wants to know what happens when uppService is null first has to read past the serialization code. The KDoc has the same problem, because it describes the conversion rather than the fetch.

I move the conversion into a private function, toQueryParams, and let the KDoc example about the number 3 and the null field move with it. The call site then says only that the params come from the DTO. Because the call is still an argument of uppService?.fetchContentUrl, it is evaluated only when the service exists. With a null uppService the DTO is therefore not converted, and the callable throws ServiceNotInitializedException, exactly as now.

Inside that function I use the reified convertValue extension from the Jackson Kotlin module, which the file already imports from for registerKotlinModule. It builds the type reference from the type argument, so Map<String, Any> remains the target type and the anonymous object disappears from this code. The TypeReference import then has no use here and goes away. Converting straight to Map<String, String> looks shorter still, but I reject it: Jackson would then decide how each value becomes a string, and a nested object or list could fail to convert, whereas today it is simply passed through toString.

A concrete input shows that the output is the same. Take a DTO with one numeric field holding 3 and another field left null. At present the conversion gives a map with a single entry whose value is the number 3, the null field is absent as the KDoc states, and mapValues turns the value into "3". With toQueryParams the same intermediate map is produced and the same toString is applied, so the service receives the same single parameter "3".

In initRetrofitService, the base URI is guarded with an early throw, but the class check works the other way round: the successful path is nested in the if, and the IllegalArgumentException sits in an else after the whole builder chain. I turn the second check into a guard like the first, so that both rejections come first and the building of the service follows without nesting. The condition is negated exactly, so UppNativeRestInterface and its supertypes still pass and every other class is still refused. The comment above it has to be reworded, because it now describes what is rejected.

The order of the two guards matters and must not be swapped. With an empty base URI and String::class.java as the service, the present code throws RequestException about the missing smAdiBaseUri, because that check runs first, and the new code does the same. With a non-empty base URI and the same class, both versions throw IllegalArgumentException with the text "Service class java.lang.String cannot be initialized". In both cases uppService keeps whatever value it had.

The method also reads pacs.smAdiBaseUri separately for the check, the log message and the builder. I read it once into a local, baseUri. This is shorter, and it makes plain that the value which was checked is the value which is logged and used. The property probably returns a stable value, so I expect no visible difference. I considered require for the class check, since it also throws IllegalArgumentException, but an explicit throw matches the guard directly above it and keeps the two easy to compare.

UppNativeRestInterface::class.java appears in the exception for a missing service, in the c argument, in the assignability check and in the build call. These must all name the same interface, so I hold it in one private property, uppServiceClass. Its inferred type is Class<UppNativeRestInterface>, the same as the literal's, so type inference in the calls is unaffected. The property is private, and the constructor is untouched, which matters because UppNativeCommunicator constructs this class directly.

Tests should pin down behaviour rather than the new structure. One should check that a number is sent as its string form and that a null field is omitted. Others should cover a null and an empty base URI, an unrelated class, and the case where both are wrong, which must give RequestException. A supertype such as Any::class.java should still be accepted, and a fetch before initialization should still end in ServiceNotInitializedException, provided that the base class passes the callable's exception on unchanged, which still has to be checked.

@@ -10,8 +10,8 @@
 import android.content.Context
 
 import com.fasterxml.jackson.annotation.JsonInclude
-import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.module.kotlin.convertValue
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import com.meltarix.portal.android.lib.RequestException
 import com.meltarix.portal.android.lib.mobilecontext.MobileContext
@@ -33,6 +33,11 @@
     val okHttpClient: OkHttpClient,
 ) : ModuleNetworkCommunicator(communicator), UppNativeNetworkCommunicator {
     /**
+     * The Retrofit interface behind uppService. Initialization, the fetch and the error for a
+     * missing service all refer to this one class.
+     */
+    private val uppServiceClass = UppNativeRestInterface::class.java
+    /**
      * While this is null, the fetch callable throws ServiceNotInitializedException instead of
      * calling the network.
      */
@@ -52,8 +57,8 @@
         OAuthScopeProvider.ByHint { pacResolver -> pacResolver.pacExposer.smAdiAtHint }
 
     /**
-     * The DTO is converted on every call. For example, a numeric field holding 3 is sent as the
-     * string "3", and a field left null is omitted entirely.
+     * Sends the DTO's non-null fields as query parameters. toQueryParams describes how they are
+     * converted.
      */
     @Throws(RequestException::class)
     override suspend fun fetchContentUrl(dto: UppNativeContentRequestDto): Response<UppNativeContentResponseDto> =
@@ -62,13 +67,10 @@
                 uppService?.fetchContentUrl(
                     accessToken = accessToken,
                     accept = "application/json",
-                    // The request's non-null fields become query parameters as strings
-                    params = objectMapper
-                        .convertValue(dto, object : TypeReference<Map<String, Any>>() {})
-                        .mapValues { it.value.toString() },
-                ) ?: throw ServiceNotInitializedException(UppNativeRestInterface::class.java)
+                    params = toQueryParams(dto),
+                ) ?: throw ServiceNotInitializedException(uppServiceClass)
             },
-            c = UppNativeRestInterface::class.java,
+            c = uppServiceClass,
             scopeProvider = uppOAuthScope,
         )
 
@@ -77,29 +79,40 @@
         pacs: MobileContext,
         service: Class<*>,
     ) {
+        val baseUri = pacs.smAdiBaseUri
         // A null or empty base URI is rejected before any Retrofit service is built, leaving
         // uppService unchanged.
-        if (pacs.smAdiBaseUri.isNullOrEmpty()) {
+        if (baseUri.isNullOrEmpty()) {
             throw RequestException("PACs does not contain a smAdiBaseUri, can not initRetrofitService")
         }
-        // This passes for UppNativeRestInterface itself or any supertype of it, such as Object.
-        // Any other class throws IllegalArgumentException.
-        if (service.isAssignableFrom(UppNativeRestInterface::class.java)) {
-            Timber.tag("UppNative").d("Initializing Smadi interface at ${pacs.smAdiBaseUri}")
-            // Each successful call replaces any earlier service. The builder is given this
-            // communicator's OkHttpClient.
-            uppService =
-                RetrofitServiceBuilder(
-                    context = applicationContext,
-                    baseUrl = pacs.smAdiBaseUri,
-                )
-                    .apply { okHttpClient = this@UppNativeNetworkCommunicatorImpl.okHttpClient }
-                    .build(UppNativeRestInterface::class.java)
-        } else throw IllegalArgumentException("Service $service cannot be initialized")
+        // This rejects every class except UppNativeRestInterface itself and its supertypes, such
+        // as Object.
+        if (!service.isAssignableFrom(uppServiceClass)) {
+            throw IllegalArgumentException("Service $service cannot be initialized")
+        }
+        Timber.tag("UppNative").d("Initializing Smadi interface at $baseUri")
+        // Each successful call replaces any earlier service. The builder is given this
+        // communicator's OkHttpClient.
+        uppService =
+            RetrofitServiceBuilder(
+                context = applicationContext,
+                baseUrl = baseUri,
+            )
+                .apply { okHttpClient = this@UppNativeNetworkCommunicatorImpl.okHttpClient }
+                .build(uppServiceClass)
     }
 
     /**
      * Returns true only when uppService is non-null and is an instance of the requested class.
      */
     override fun <T> isRetrofitServiceReady(service: Class<T>): Boolean = service.isInstance(uppService)
+
+    /**
+     * The DTO is converted on every call. For example, a numeric field holding 3 is sent as the
+     * string "3", and a field left null is omitted entirely.
+     */
+    private fun toQueryParams(dto: UppNativeContentRequestDto): Map<String, String> =
+        objectMapper
+            .convertValue<Map<String, Any>>(dto)
+            .mapValues { it.value.toString() }
 }
